The payment barcode popup writes nothing to the log, so a blank, tiny or missing QR popup cannot be diagnosed from logcat. Nothing records an empty barcode URL, an unexpected payment-type code that silently gets the weixin icon, a barcode size that works out to zero or less, a popup replaced while still on screen, or dismiss called before show. Each of these should leave a clear log line under one tag. Nothing about how the popup behaves, looks or fails should change, and the payment URL itself must not be written to the log.

The class sizes a square barcode from the screen width, inflates its content once, builds a fresh PopupWindow on every show, and hands dismissal to the listener. None of this reports anything. When the barcode comes up blank or wrong there is no trace of which step went astray, and the code has several quiet failure points.

The first is the size. popWidth is the screen width minus four times the global_layout_margin_left_2 dimension, truncated to an int, and popHeight copies it. With a width of 1080 and a margin of 30 this gives 960, which is fine. But if ScreenUtil.getScreenSize reports a width at or below four margins, say 100 with a margin of 30, popWidth becomes -20. That value is then written into the barcode's LayoutParams. I will log the screen width, the margin and the result at debug level. I will add a warning when the size is not positive, because that case produces a popup with no visible barcode and no error at all.

The second is loadBarcode. It passes whatever URL it gets straight to ImageLoader. A null or empty payurl from the server leaves the image blank, and nothing marks it. I will warn on null or empty input and otherwise log only the URL's length. A payment URL is not something to put in logcat, and the length is enough to tell an empty value from a real one. I will not hook into ImageLoader's load callbacks. The file only calls displayImage with three arguments, and I would rather not guess at the library's listener API.

The third is setPaymentType. Only 7 picks the Alipay resources, and everything else falls into the else branch. The existing comment already names 6 and 10 as codes that arrive from getpaymentMethodType and are meant to land there. So I will log every call at debug level and warn only when the code is none of 7, 6 or 10. A new or corrupted code then stands out instead of quietly showing the weixin title. For example, 7 logs "setPaymentType 7" and picks Alipay as before. 10 logs the same kind of line and takes the else branch with no warning. A code of 3 takes the same else branch as today but also writes a warning. I will extend the method's doc comment to say this, so it stays accurate.

In show, two situations deserve a warning. Each call assigns a new PopupWindow to the field. If the previous one is still showing, it is dropped without dismissal, and it stays on screen with its own dismiss listener attached. I check popupWindow != null && isShowing() before the new assignment and warn. A null anchor view will make showAtLocation fail, so I log an error first; the failure itself still happens exactly as now. Inside the dismiss listener I log the dismissal. I also log an error if the listener is null, because the existing comment notes that listener.onDismiss() is called with no check. The call stays as it is. The close button's click gets a debug line too, so a user-initiated close can be told apart from an outside touch.

initViews uses findViewById four times and then casts barcodeImage's LayoutParams. A layout that lacks one of the ids shows up later as a bare NullPointerException. I log an error that names which of the four views came back null, before the cast runs. The cast and any exception it throws stay untouched.

dismiss() calls popupWindow.dismiss() unconditionally, so calling it before show throws a NullPointerException. One of the fragments calls dismiss without any show in the same place, so this is a real risk. The header comment states the rule. Adding a guard and returning early would change behaviour callers may meet today, and the task is diagnostics only. So I log an error when the field is null and a debug note when the popup exists but is not showing. I then let the existing call proceed exactly as before.

For the mechanics I use android.util.Log with a single private static final TAG. The class name is longer than the 23 characters older platforms accept for tags, so the tag is "PaymentBarcodePopup". That needs one new import, placed between the graphics and view imports to keep the existing order. I stay with plain Log calls in the file's own brace and tab style rather than adding a wrapper. A helper for a handful of lines would only add indirection.

No public name changes. The constructor, show, loadBarcode, setPaymentType, initViews and dismiss keep their signatures and results, so every caller compiles and behaves as before. A check of this work should pin down a few things. An empty URL produces the warning and still calls displayImage. Codes 6, 7 and 10 produce no warning while 3 does. A show with no dismiss in between followed by another show warns once. dismiss before show logs the error and still throws the same NullPointerException as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import unnamed.ImageLoader;
 
 public class PaymentBarcodePopupWindow {
+	private static final String TAG = "PaymentBarcodePopup";
+	
 	private Context context = null;
 	private PopupWindow popupWindow = null;
 	private View contentView = null;
@@ -67,6 +70,10 @@
 		// square.
 		popWidth = (int) (size[0] - resources.getDimension(R.dimen.global_layout_margin_left_2) * 2 - resources.getDimension(R.dimen.global_layout_margin_left_2) * 2);
 		popHeight = popWidth;
+		Log.d(TAG, "screenWidth=" + size[0] + ", margin=" + resources.getDimension(R.dimen.global_layout_margin_left_2) + ", barcode=" + popWidth + "x" + popHeight);
+		if(popWidth <= 0){
+			Log.w(TAG, "computed barcode size is not positive: " + popWidth + ", the barcode image will not be visible");
+		}
 		initViews();
 	}
 	
@@ -76,6 +83,13 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void show(View view){
+		if(popupWindow != null && popupWindow.isShowing()){
+			Log.w(TAG, "show called while a previous popup is still showing; it is replaced without being dismissed");
+		}
+		if(view == null){
+			Log.e(TAG, "show called with a null anchor view");
+		}
+		Log.d(TAG, "show barcode popup, anchor=" + view);
 		popupWindow = new PopupWindow(contentView , LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         // A non-null background together with outside-touchable lets a touch outside the popup
         // dismiss it, which also fires the dismiss listener below.
@@ -90,6 +104,10 @@
             public void onDismiss() {  
                 // The listener is called without a null check, so the one passed to the
                 // constructor must be non-null whenever the popup is dismissed.
+                Log.d(TAG, "barcode popup dismissed");
+                if(listener == null){
+                	Log.e(TAG, "barcode popup dismissed but no OnBarCodePopViewListener was given");
+                }
                 listener.onDismiss() ;
             }  
         }); 
@@ -98,6 +116,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "close button clicked");
 				popupWindow.dismiss() ;
 			}
 		});
@@ -108,19 +127,29 @@
 	 * @param url
 	 */
 	public void loadBarcode(String url){
+		if(url == null || url.length() == 0){
+			Log.w(TAG, "loadBarcode called with an empty url, the barcode image stays blank");
+		}else {
+			Log.d(TAG, "loadBarcode url length=" + url.length());
+		}
 		ImageLoader.getInstance().displayImage(url, barcodeImage, imageOptions);
 	}
 	
 	/**
 	 * Only code 7 picks the first icon and title; every other value, including 6 and 10 from
-	 * PaymentBilateralView.getpaymentMethodType, takes the else branch.
+	 * PaymentBilateralView.getpaymentMethodType, takes the else branch. Codes other than 6, 7 and
+	 * 10 still take the else branch but are logged as a warning.
 	 */
 	public void setPaymentType(int paymentType){
+		Log.d(TAG, "setPaymentType " + paymentType);
 		// 7: 支付宝
 		if(7 == paymentType){
 			iconImage.setBackgroundResource(R.drawable.barcode_zhifubao_icon);
 			titleText.setText(resources.getString(R.string.text_payment_zhifubao_title));
 		}else {
+			if(6 != paymentType && 10 != paymentType){
+				Log.w(TAG, "unknown payment type " + paymentType + ", falling back to the weixin icon and title");
+			}
 			iconImage.setBackgroundResource(R.drawable.barcode_weixin_icon);
 			titleText.setText(resources.getString(R.string.text_payment_weixin_title));
 		}
@@ -133,6 +162,9 @@
 		titleText = (TextView)contentView.findViewById(R.id.bar_code_pop_title);
 		iconImage = (ImageView)contentView.findViewById(R.id.bar_code_pop_icon);
 		closeButton = (Button)contentView.findViewById(R.id.bar_code_pop_close);
+		if(barcodeImage == null || titleText == null || iconImage == null || closeButton == null){
+			Log.e(TAG, "activity_barcode_pop_main is missing a view: barcode=" + barcodeImage + ", title=" + titleText + ", icon=" + iconImage + ", close=" + closeButton);
+		}
 		
 		// The cast requires barcodeImage's parent in the layout to be a LinearLayout; any other
 		// parent type throws ClassCastException here.
@@ -143,6 +175,11 @@
 	}
 	
 	public void dismiss(){
+		if(popupWindow == null){
+			Log.e(TAG, "dismiss called before show, there is no popup window to dismiss");
+		}else if(!popupWindow.isShowing()){
+			Log.d(TAG, "dismiss called but the popup is not showing");
+		}
 		popupWindow.dismiss();
 	}
 
